Only a horizontal zero line at y = 0 can be emphasized today. The y axis style carries the same accentuateZeroLine option, but it is ignored. Plots whose x range crosses zero should be able to show an emphasized vertical line at x = 0 when the y axis style asks for it.

drawAxes ends with a single check on style.xAxisStyle.accentuateZeroLine, which calls drawZeroYLine. That method converts the data origin through plotWindow.xy, keeps only its y, and draws a horizontal line twice the axis width when y0 lies between 0 and the window height. yAxisStyle is of the same PlotAxisStyle type, so it also has accentuateZeroLine, but nothing reads it. A plot whose x range spans zero, such as one centred on a reference point, has no way to mark x = 0.

The fix follows the existing pattern. The x style already owns the horizontal borders and the horizontal zero line. The y style owns the vertical borders, so it should also own the vertical zero line. I add a companion method that mirrors drawZeroYLine: colour from borderColor, width of axisWidth times 2, square caps. It uses the x of the converted origin, clips against the window width, and draws from the top edge to the bottom. The new check runs right after the existing zero-line check. Like its sibling, it ignores enabled and is drawn last, on top of the borders. I considered reusing the x flag to draw both lines, but that would silently change every plot that currently asks for only the horizontal line. Keying on each style's own flag is explicit, and the output stays the same unless yAxisStyle.accentuateZeroLine is true. That is probably false by default, but I still have to check how callers build the y style. The comment in drawAxes and the file header mention a single zero line, so both need rewording.

The edge cases match the existing method. When x0 falls outside 0 to width, for example x bounds 5 to 20, nothing is drawn. When zero lies exactly on the left border, x0 is 0 and the line overdraws the left border at double width, just as the horizontal line does on the bottom border. For x bounds -10 to 30 in a 400-wide window, the current code draws no vertical line. The new code probably draws one at x0 = 100, spanning from 0 to the window height. A test should confirm that the line appears only when the y flag is set, is clipped for an all-positive range, and does not change the horizontal zero line.

@@ -1,8 +1,9 @@
 /*
  * Draws a plot's axes in plot-window coordinates, where (0,0) is the top-left corner of the plot
  * area and labels reach outside it to negative x or below the height. The parts are ticks with
- * optional guidance lines and labels along the bottom and left borders, the border lines, and an
- * optional emphasized zero line. drawAxes runs these in a fixed order: y ticks, then x ticks, then
+ * optional guidance lines and labels along the bottom and left borders, the border lines, and
+ * optional emphasized zero lines at y = 0 and x = 0. drawAxes runs these in a fixed order: y ticks,
+ * then x ticks, then
  * borders, so borders are painted over the ends of grid lines. Every label goes through
  * drawStringIfPossible, which shares one overDrawProtector per drawAxes call, so a label is
  * skipped when its rectangle is refused because of labels drawn earlier in that call. The static
@@ -88,10 +89,14 @@
         if ( style.yAxisStyle.enabled  ) {
             drawYBorders( canvas, plotWindow, style.yAxisStyle );
         }
-        // The zero line depends only on accentuateZeroLine, not on xAxisStyle.enabled, and is
-        // drawn last, on top of the borders.
+        // Each zero line depends only on its own style's accentuateZeroLine, not on enabled, and
+        // is drawn last, on top of the borders: first the horizontal line at y = 0 from the x
+        // style, then the vertical line at x = 0 from the y style.
         if ( style.xAxisStyle.accentuateZeroLine ) {
             drawZeroYLine( canvas, plotWindow, style.xAxisStyle );
+        }
+        if ( style.yAxisStyle.accentuateZeroLine ) {
+            drawZeroXLine( canvas, plotWindow, style.yAxisStyle );
         }
     }
 
@@ -210,6 +215,23 @@
         // Skipped when zero is outside the visible range, e.g. for y bounds 5..20.
         if (y0 >= 0.0f && y0 <= plotWindow.getSize().height) {
             canvas.drawLine(0.0f, y0, plotWindow.getSize().width, y0, strokePaint);
+        }
+    }
+
+    /**
+     * Draws a vertical line at data value x = 0 with twice the axis width, taking colour and
+     * width from the y style.
+     */
+    public void drawZeroXLine(Canvas canvas, PlotWindow plotWindow, PlotAxisStyle yAxisStyle) {
+        strokePaint.setColor(yAxisStyle.borderColor);
+        strokePaint.setStrokeWidth(yAxisStyle.axisWidth * 2.0f);
+        strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        // Only the x of the converted point is used, so the y of the data origin does not matter.
+        float x0 = plotWindow.xy(new PlotPoint(0.0, 0.0)).x;
+        // Skipped when zero is outside the visible range, e.g. for x bounds 5..20.
+        if (x0 >= 0.0f && x0 <= plotWindow.getSize().width) {
+            canvas.drawLine(x0, 0.0f, x0, plotWindow.getSize().height, strokePaint);
         }
     }
 
